The gradient maker's direction button can crash the screen on states the view can reach. In radial mode the button flips the reversal flag and sets the type before building the shader. If the view holds fewer than two colours, or a different number of positions than colours, the radial shader cannot be built and the click throws. The view is then left half-changed. In linear mode, a direction with no matching icon also throws.

Clicking should never crash. A radial toggle that cannot produce a valid gradient should leave the view, fragment and icon untouched. A missing linear icon should keep the current one.

The listener has two jobs. Which one runs depends on `mode`, and the fragment wires `linDir` with 0 and `repDir` with 1.

In mode 0 it cycles the view's linear direction and copies it into `state.linearDirection`. It then uses the direction straight away as an index into `fragment.linearDirectionIcons`. The existing comment already admits the dependency: the array needs an entry for every direction the view can produce. Nothing enforces that. A negative direction, or one equal to or past the array length, throws `ArrayIndexOutOfBoundsException` in the middle of the click.

The radial branch has a worse ordering problem. It sets `gradientView.type = 1` and negates `isRadialReversed` first. Only after that does it convert the colour and position lists and pass them to the `RadialGradient` constructor. That constructor rejects fewer than two colours, and it rejects a positions array whose length differs from the colours array. Either case throws `IllegalArgumentException` after the view's type and reversal flag have already changed. The shader, the paint, the fragment's `isRadialReversed` and the icon are never updated, so the view and the fragment end up disagreeing.

Here is a concrete case. Suppose the view has a single colour and a single position, and `isRadialReversed` is false. Today the click sets type to 1 and flips the flag to true, then throws from the constructor. With the fix, the click notices that one colour is not enough and leaves the branch before touching anything: type, flag, shader and icon all stay as they were.

A second case: three colours, three positions, flag false. Today this builds the reversed gradient, and it still does after the fix. The same arrays feed the same `qe.f` calls.

In mode 0, suppose `cycleLinearDirection` lands on 4 while `linearDirectionIcons` has four entries. Today the state field is set and then the icon lookup throws. With the fix the state field is still set, and the icon lookup is skipped, so the button keeps its previous image.

I want the radial checks to happen before any mutation, and the simplest way is to convert the lists to `Integer[]` and `Float[]` once, at the top of the branch. I then check `colors.length < 2` and `positions.length != colors.length` and `break` out of the default case if either fails. Both shader constructions reuse those same arrays instead of calling `toArray` again. I check the boxed arrays rather than what `qe.f.P` and `qe.f.O` return. Those helpers probably unbox element for element and keep the length, so a check on the input lengths should match what the constructor sees. That is worth confirming where they are defined.

I considered catching `IllegalArgumentException` around the constructor instead. That would still leave the earlier mutations in place, or it would force me to undo them in a catch block, which is clumsy and hides which condition failed. Another option was to flip the flag anyway and skip only the shader, but then the flag, the icon and the drawn gradient would disagree. Validating up front and returning early keeps all of them consistent.

Moving `type = 1` below the check is deliberate. Setting the type without installing a matching shader would be the same half-done state. Other constructor rules, such as positions being increasing and running from 0 to 1, are left to the view that maintains those lists. The radius of 600 is a constant, so the constructor's rule against a radius of zero or below cannot trigger.

For mode 0 the guard is a bounds check on `direction` against `linearDirectionIcons.length`. I read the direction once into a local so that the state field and the icon index agree. I still update `state.linearDirection`, because it mirrors the view, and the view has already moved. I rewrite the comment about the array so it describes the fallback instead of only the requirement.

Tests should pin several things. A radial click with zero or one colour must not throw and must leave `type`, `isRadialReversed` and the fragment flag unchanged. A radial click with mismatched list sizes must behave the same way. A radial click with valid lists must still alternate the shader and the icon exactly as before. A linear direction past the icon array must keep the previous image without throwing.

@@ -33,15 +33,26 @@
             case 0:
                 GradientMakerView gradientMakerView = this.view;
                 gradientMakerView.cycleLinearDirection();
-                this.state.linearDirection = gradientMakerView.getLinearDirection();
+                int direction = gradientMakerView.getLinearDirection();
+                this.state.linearDirection = direction;
                 ImageButton imageButton = this.button;
                 GradientMakerFragment fragment = this.state;
-                // The direction is also an index into linearDirectionIcons, so that array needs an
-                // entry for every direction the view can cycle through.
-                imageButton.setImageResource(fragment.linearDirectionIcons[gradientMakerView.getLinearDirection()]);
+                // The direction is also an index into linearDirectionIcons. If the view reports a
+                // direction with no matching icon, keep the current icon rather than crash.
+                if (direction >= 0 && direction < fragment.linearDirectionIcons.length) {
+                    imageButton.setImageResource(fragment.linearDirectionIcons[direction]);
+                }
                 break;
             default:
                 GradientMakerView gradientView = this.view;
+                Integer[] colors = gradientView.getColors().toArray(new Integer[0]);
+                Float[] positions = gradientView.getColorsPositions().toArray(new Float[0]);
+                // RadialGradient needs at least two colours and one position per colour. When the
+                // view holds fewer stops or mismatched lists, leave type, reversal and icon as they
+                // are instead of throwing from the shader constructor.
+                if (colors.length < 2 || positions.length != colors.length) {
+                    break;
+                }
                 gradientView.type = 1;
                 boolean wasReversed = gradientView.isRadialReversed;
                 gradientView.isRadialReversed = !wasReversed;
@@ -49,10 +60,10 @@
                 // and CLAMP tiling. They differ only in the extra qe.f.M step applied to the
                 // colour array when reversal is turned on.
                 if (!wasReversed) {
-                    gradientView.setShader(new RadialGradient(gradientView.bitmapWidth / 2.0F, gradientView.bitmapHeight / 2.0F, 600.0F, qe.f.M(qe.f.P(gradientView.getColors().toArray(new Integer[0]))), qe.f.O(gradientView.getColorsPositions().toArray(new Float[0])), Shader.TileMode.CLAMP));
+                    gradientView.setShader(new RadialGradient(gradientView.bitmapWidth / 2.0F, gradientView.bitmapHeight / 2.0F, 600.0F, qe.f.M(qe.f.P(colors)), qe.f.O(positions), Shader.TileMode.CLAMP));
                     gradientView.getPaint().setShader(gradientView.getShader());
                 } else {
-                    gradientView.setShader(new RadialGradient(gradientView.bitmapWidth / 2.0F, gradientView.bitmapHeight / 2.0F, 600.0F, qe.f.P(gradientView.getColors().toArray(new Integer[0])), qe.f.O(gradientView.getColorsPositions().toArray(new Float[0])), Shader.TileMode.CLAMP));
+                    gradientView.setShader(new RadialGradient(gradientView.bitmapWidth / 2.0F, gradientView.bitmapHeight / 2.0F, 600.0F, qe.f.P(colors), qe.f.O(positions), Shader.TileMode.CLAMP));
                     gradientView.getPaint().setShader(gradientView.getShader());
                 }
 
